The brand detail bean is inconsistent about its collections. couponList and productMap exist from construction, so callers can read or add to them straight away, but floorList starts as null. A caller that treats the floors like the coupons crashes on a fresh or partly filled bean. The same happens once any of the three collection setters receives null, for example when a brand arrives without coupons, floors or products. Callers should be able to rely on all three collections never being null, with the current sharing of the lists and map they pass in left as it is.

Today the bean creates couponList as an empty ArrayList and productMap as an empty HashMap when it is constructed, but declares floorList with no initialiser. A fresh bean therefore answers getCouponList() with an empty list and getFloorList() with null. The header comment and the floorList javadoc both describe this as a deliberate exception. Nothing in the class explains why floors should differ, though. They belong with the coupons and the per-key product lists as one more collection describing the brand, and the header's own reason for pre-creating collections ("so callers can add to them straight away") applies to floors just as much.

The second half of the same weakness is in the setters. setCouponList, setFloorList and setProductMap assign whatever they get, so null replaces the ready-made empty collection. The couponList javadoc admits this with "unless setCouponList is given null". Code that fills the bean from a server response is likely to pass null when a field is absent. From then on, every reader of that collection has to null-check, and the pre-created empty collections buy nothing. The view code that renders a brand already reads sixteen values off the bean without any defensive checks, and that style only holds up if the bean keeps its promises.

I want one rule for all three: they start empty and never become null. floorList gets an empty ArrayList<String> as its initialiser. Each of the three setters stores the caller's object when it is non-null, exactly as now, and stores a new empty ArrayList or HashMap when it is null. I am keeping the by-reference behaviour for non-null arguments on purpose. The javadocs say the caller's list or map is shared, not copied, and a filler may build the list after handing it over. Copying would quietly break that.

I considered making the getters substitute an empty collection when the field is null, instead of touching the setters. That would return a different throwaway list on every call when the field is null, so getFloorList().add("x") would vanish and a later getFloorList() would still be empty. Putting the replacement in the setter means the empty collection is stored once, and adds made through the getter stay visible. That matches how the constructor-created couponList already behaves. Asking every caller to null-check would spread the same fix across the program and still leave new callers exposed.

Examples. On a fresh bean, getFloorList() currently returns null, so getFloorList().size() throws a NullPointerException. Afterwards it returns 0, and after getFloorList().add("A") it returns 1. After setCouponList(null), getCouponList().isEmpty() throws today and returns true afterwards. setProductMap(null) followed by getProductMap().get("A") throws today and returns null afterwards, the same answer a fresh bean gives for a missing key. After setFloorList(myList), getFloorList() == myList holds both before and after the change.

Callers will notice two differences: getFloorList() on a bean that was never given floors now returns an empty list instead of null, and the collection setters no longer store null. Any caller that tests getFloorList() == null still compiles. Its check simply becomes false and it falls through to the empty-list path, which should already be correct for a brand with no floors. That probably holds for the view code, but it still has to be checked wherever floors are read.

The image beans have the same shape, but their own comment documents that a null setter makes the getter return null, and changing that is a separate decision. I leave them as they are and only touch the three collections. Several comments become false and need rewording: the header sentence saying floorList starts as null, the couponList javadoc's "unless setCouponList is given null", the floorList javadoc, and the productMap javadoc. That last one should now say the map never becomes null, while keeping the note that a missing key yields null. No other field, default or accessor name changes.

A test should construct a bean and assert that getCouponList(), getFloorList() and getProductMap() are non-null and empty. It should add through each getter and read the element back through a second getter call. It should call each setter with null and assert an empty, mutable collection afterwards. It should also pass a real list or map to each setter and assert the getter returns that same instance, so the sharing behaviour stays pinned down.

@@ -1,9 +1,10 @@
 /*
  * Carries the detail of one brand as plain mutable fields with getters and setters, with no
- * parsing or derived values. Scalar fields start at 0 or null, while couponList, productMap and
- * the four image beans are created with the instance so callers can add to them straight away;
- * floorList alone among the collections starts as null. Getters hand out the held collections and
- * image beans themselves, so changes made through a returned object show up in this bean.
+ * parsing or derived values. Scalar fields start at 0 or null, while couponList, floorList,
+ * productMap and the four image beans are created with the instance so callers can add to them
+ * straight away. The three collections never become null: handing null to their setters leaves an
+ * empty collection in place. Getters hand out the held collections and image beans themselves, so
+ * changes made through a returned object show up in this bean.
  */
 package com.velrono.android.bean;
 
@@ -144,7 +145,7 @@
     }
 
     /**
-     * Starts empty so getCouponList does not return null unless setCouponList is given null.
+     * Starts empty, and getCouponList never returns null.
      */
     private List<SuperfanCouponBean> couponList = new ArrayList<SuperfanCouponBean>();
 
@@ -154,23 +155,32 @@
 
     /**
      * Stores the caller's list itself; later changes to that list show through getCouponList.
+     * Null stands for no coupons and leaves a fresh empty list in its place.
      */
     public void setCouponList(List<SuperfanCouponBean> couponList) {
-        this.couponList = couponList;
-    }
-
-    /**
-     * Unlike couponList, not created up front; getFloorList returns null until setFloorList is
-     * called.
-     */
-    private List<String> floorList;
+        if (couponList == null) {
+            this.couponList = new ArrayList<SuperfanCouponBean>();
+        } else {
+            this.couponList = couponList;
+        }
+    }
+
+    /**
+     * Starts empty like couponList, so getFloorList never returns null; null given to
+     * setFloorList leaves a fresh empty list in its place.
+     */
+    private List<String> floorList = new ArrayList<String>();
 
     public List<String> getFloorList() {
         return floorList;
     }
 
     public void setFloorList(List<String> floorList) {
-        this.floorList = floorList;
+        if (floorList == null) {
+            this.floorList = new ArrayList<String>();
+        } else {
+            this.floorList = floorList;
+        }
     }
 
     private String productPricePrefixTip;
@@ -377,8 +387,8 @@
     }
 
     /**
-     * Starts as an empty HashMap, so a lookup on a fresh bean returns null for any key rather than
-     * failing; each key maps to a list of products held by reference.
+     * Starts as an empty HashMap and never becomes null, so a lookup returns null for a missing key
+     * rather than failing; each key maps to a list of products held by reference.
      */
     private Map<String, List<SuperfanProductBean>> productMap = new HashMap<String, List<SuperfanProductBean>>();
 
@@ -387,10 +397,15 @@
     }
 
     /**
-     * Replaces the map reference, so the caller's map is shared with this bean, not copied.
+     * Replaces the map reference, so the caller's map is shared with this bean, not copied. Null
+     * stands for no products and leaves a fresh empty map in its place.
      */
     public void setProductMap(Map<String, List<SuperfanProductBean>> map) {
-        productMap = map;
+        if (map == null) {
+            productMap = new HashMap<String, List<SuperfanProductBean>>();
+        } else {
+            productMap = map;
+        }
     }
 
 }
